The improve-player tutorial can get stuck on an action step. Today an action step only gets an arrow and a tappable button when it sits on tab bar 0 with step index 2, 5 or 6, or on tab bar 3. Any other index on tab bar 0, and any other tab bar, shows no arrow and arms no button. The player is then left on a screen with nothing to tap. Such steps should be passed over and the next step loaded, the same way step 2 is already passed over when no move is needed.

Right now `doActionStep` reads the current step's tab bar and branches on exactly two values. For tab bar 0 it calls `placeArrow`. For tab bar 3 it either calls `moveArrowToTeam()` or, when the view says no move to the team is needed, calls `sequence.moveToNextStep()` and then `loadStep()`. Any other tab bar value matches neither branch. The method returns having done nothing at all.

`placeArrow` has the same shape one level down. Its switch covers indexes 2, 5 and 6, and each of those either moves the arrow and arms a button, or skips ahead (the step 2 case when `hasToMoveArrowToImprove()` is false). There is no default. So an action step on tab bar 0 with index 3, 4 or 7 also falls through silently.

The effect is the same in every unmatched case. No arrow is placed, no `config...Button` is called, and so no click callback will ever fire with a hitbox that advances the sequence. The tutorial overlay probably stays up waiting for a tap that cannot lead anywhere. That is a dead end for the player, and nothing in these lines gets them out of it.

The code already has a way to handle a step that has nothing to do: move the sequence on and call `loadStep()` again. It does this in two places, for tab bar 3 without a team move and for step 2 without an improve move. The fix is to apply that same treatment to every step this presenter has no placement for. I'll pull the two-line skip into a private helper, `skipCurrentStep`. Then I'll call it from the two existing spots, from a new `default` in the switch, and from a new final `else` in `doActionStep`. Naming it once also keeps the four routes from drifting apart later.

I considered closing the tutorial for unknown steps instead, the way the team, improve and add callbacks do. That would throw away whatever steps come after the odd one, including ones the presenter does know how to place. I also considered adding more cases, but I don't know what arrows other tab bars would need, and guessing at view calls would be wrong. Skipping forward is the behaviour the file already chooses for a step it has no need to show, so it is the least surprising choice.

Here are two examples. Take an action step on tab bar 1. Today `doActionStep` does nothing, and the screen waits. Afterwards it reaches the new `else`, the sequence moves to the following step, and `loadStep()` runs for that step. Now take tab bar 0 with index 4. Today the switch matches no case and nothing is armed. Afterwards the `default` branch skips to the next step. Index 5 still moves the arrow to the first empty holder and arms that button, exactly as before. Step 2 with `hasToMoveArrowToImprove()` false still skips, now through the helper. Tab bar 3 with `hasToMoveArrowToTeam()` true still calls `moveArrowToTeam()`.

There are edge cases. Several unknown steps in a row are handled by recursion. `loadStep()` probably dispatches back into `doActionStep` for action steps, so each skip advances one step, and the depth is bounded by the number of steps in the sequence. What happens when the skip lands past the last step depends on how `moveToNextStep` and `loadStep` behave at the end. That still has to be checked in the base presenter. Either way, the existing step 2 and tab bar 3 skips already carry the same risk, so nothing new is introduced there. Message steps don't go through `doActionStep` at all, so they are unaffected.

Nothing else in this class needs to change. The click handlers, `onPlayerToImprovePreview` and `onContinueClicked` behave exactly as they do now. The constructor is untouched, so the launcher that builds this presenter with a navigator works as before. Two comments become false and need mending: the header sentence about routing now also has to mention that unmatched steps are passed over, and the note inside `placeArrow` has to say that indexes other than 2, 5 and 6 are skipped too.

A test should drive the presenter with a stubbed sequence and view. For an action step on tab bar 1 or 2, and for tab bar 0 with an index outside 2, 5 and 6, it should check that `moveToNextStep` is called once and that no `moveArrowTo...` or `config...Button` call reaches the view. It should also pin down that indexes 2 (with the move needed), 5 and 6 still place their arrows without advancing. And tab bar 3 should still move the arrow when `hasToMoveArrowToTeam()` is true and skip when it is false.

The visible change for a player is that a step which used to freeze the tutorial now moves past it. For the steps the presenter already handled, the outcome stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the improve-player tutorial steps for a TutorialImprovePlayerView on top of the shared base
  * presenter. Action steps are routed by the step's tab bar value, and on tab bar 0 by step index,
- * to place the arrow and arm a button. Click callbacks advance only when the touch lands inside
- * the hitbox. Team, improve and add then close the tutorial, while continue loads the next step in
- * place.
+ * to place the arrow and arm a button. An action step with no known arrow is passed over, so the
+ * tutorial never waits on a tap that cannot happen. Click callbacks advance only when the touch
+ * lands inside the hitbox. Team, improve and add then close the tutorial, while continue loads the
+ * next step in place.
  */
 package com.fennenex.core.tutorial.improveplayer.presenter;
 
@@ -44,25 +45,26 @@
 			if(view.hasToMoveArrowToTeam()){
 				moveArrowToTeam();
 			} else {
-				sequence.moveToNextStep();
-				loadStep();
+				skipCurrentStep();
 			}
-		} 
+		} else {
+			// No arrow is known for this tab bar, so the step would leave nothing to tap.
+			skipCurrentStep();
+		}
 	}
 	
 	private void placeArrow(){
 		int step = sequence.getCurrentStep().getIndex();
 		
-		// Only indexes 2, 5 and 6 place an arrow. Step 2 is skipped when the view reports no move
-		// is needed.
+		// Only indexes 2, 5 and 6 place an arrow; any other index is passed over. Step 2 is also
+		// passed over when the view reports no move is needed.
 		switch(step){
 			case 2:
 				if(view.hasToMoveArrowToImprove()){
 					view.moveArrowToImproveButton();
 					view.configImproveButton();
 				} else {
-					sequence.moveToNextStep();
-					loadStep();
+					skipCurrentStep();
 				}
 				break;
 			case 5:
@@ -73,7 +75,21 @@
 				view.moveArrowToPlayerToImprove();
 				view.configPlayerToImproveButton();
 				break;
+			default:
+				// Nothing to point at on this step, so it would leave the player with no button.
+				skipCurrentStep();
+				break;
 		}
+	}
+	
+	/*
+	 * Passes over the current action step and loads the one after it. Used when the step needs no
+	 * arrow, or when this presenter has no arrow to place for it, so the player is never left on a
+	 * step with nothing to tap.
+	 */
+	private void skipCurrentStep(){
+		sequence.moveToNextStep();
+		loadStep();
 	}
 
 
